The trust verdict that a probe reports reflects only whichever server check finished last. If one check in a probe fails and a later one passes, the result reads SUCCESS and the failure is lost. A check that breaks off with an unchecked exception records nothing, so the verdict stays at DID_NOT_RUN or at an earlier SUCCESS. The verdict should cover every server check since the last reset: once a check has failed or broken off, it reads FAILED until reset, whatever order or thread the checks finish in. Unchecked exceptions must still reach the caller.

The class exists to answer one question after a connection is over: what did the platform's own trust manager think of the server chain. Today checkServerTrusted writes straight into lastResult. A normal return stores SUCCESS, a CertificateException stores FAILED, and a missing system trust manager stores MISSING_SYSTEM_TRUST_MANAGER. Each write replaces whatever was there, and the comment on the field says so plainly: with several checks, the last one's verdict remains.

That is a poor summary of a probe. HttpsProbe calls reset on the trust manager and later copies getLastResult into its response, so the value it reads stands for everything that happened in between. One probe can probably involve more than one handshake, for example after a redirect or a retried connection. Take two checks after a reset, the first on a chain the system rejects and the second on one it accepts. Under the present lines lastResult goes from DID_NOT_RUN to FAILED to SUCCESS, and the report says SUCCESS. Swap the two and it says FAILED. The same two facts give two different reports depending only on which came second.

There is a second way for the verdict to miss a check. Only CertificateException is caught, so if the system check throws an IllegalArgumentException, say for an empty chain, the method is left without any write. After a fresh reset the verdict is then still DID_NOT_RUN, although a check did start. If an earlier check had passed, the verdict is still SUCCESS. Both come from the same cause: the field holds the last outcome somebody happened to write, not an account of the checks since reset.

So I want the rule to be that FAILED sticks. I put the write into one private method, recordResult, which leaves lastResult alone if it is already FAILED and otherwise stores the new value. For the sequence above, the first check stores FAILED, the second offers SUCCESS, and the verdict stays FAILED. In the reverse order SUCCESS is stored first and then replaced by FAILED. Two passing checks still give SUCCESS, and a single check that passes or ends in a CertificateException gives exactly what it gives now.

I considered keeping a list of outcomes, or ranking all the enum values by severity. Both do more than the problem needs. The reader takes one value, and the only loss that matters is a failure being overwritten. MISSING_SYSTEM_TRUST_MANAGER is recorded on a branch that returns before the system check, so I see no need for an ordering between it and the other outcomes. I route that write through the same method anyway, so that every outcome of a server check is stored in one place under one rule.

The rule reads the field and then writes it, and volatile alone does not make that pair safe. With two checks on different threads, one could see SUCCESS or DID_NOT_RUN, pause while the other stores FAILED, and then write its own SUCCESS over it. That would bring back the very loss I am removing, only rarely and unpredictably. So recordResult is synchronized, and reset takes the same lock so that all later writes to the field follow one discipline. The field stays volatile and getLastResult stays unlocked, since a plain read of the latest value is all it needs. The system check itself runs outside the lock, so parallel handshakes do not wait for each other's validation.

For unchecked exceptions I add a catch for RuntimeException that records FAILED and throws the same exception again. FAILED is the closest existing value: the check ran and did not end in acceptance, and a new enum value would reach into the result type and whoever consumes it. Rethrowing matters because the caller sees that exception today and should go on seeing it. The CertificateException branch keeps its behaviour of recording the outcome and returning normally. I leave Error alone; a virtual machine in trouble is not a statement about a chain.

A sticky verdict makes reset more important than before, because nothing else clears a failure. HttpsProbe already calls it, so successive probes start clean. SslContextHolder keeps a trust manager in a static field, so probes that overlap in time may well share one verdict. They would already mix their outcomes under the present lines; now a failure in one could remain visible to the other until the next reset. Whether probes ever overlap is worth checking, but separating them is a different task.

The tests should pin down both orders of one failing and one passing check, each ending in FAILED, and two passing checks ending in SUCCESS. Another should show that reset after a failure gives DID_NOT_RUN and that a passing check then gives SUCCESS. For the unchecked case, a system trust manager that throws IllegalArgumentException should leave FAILED behind, both after a fresh reset and after an earlier success, and the test should see the same exception come out. The comments that describe last-one-wins and uncaught exceptions would become false, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform's system trust manager on the server chain and records the outcome in
- * lastResult, so the verdict can be read after the connection finishes. reset returns the verdict
- * to DID_NOT_RUN, which HttpsProbe does before each probe.
+ * lastResult, so the verdict can be read after the connection finishes. The verdict covers every
+ * server check since the last reset: once one of them has failed, it stays FAILED. reset returns
+ * the verdict to DID_NOT_RUN, which HttpsProbe does before each probe.
  */
 package com.peltara.probe;
 
@@ -21,8 +22,9 @@
     static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
     private static final Logger logger = LoggerFactory.getLogger(TrustResultManager.class);
     /**
-     * volatile because the trust check and the read of its result may happen on different threads;
-     * when several checks run, the last one's verdict remains.
+     * volatile because the trust check and the read of its result may happen on different threads.
+     * Outcomes of checks are written through recordResult only, so that a failure is not
+     * overwritten by a later success.
      */
     volatile ConnectionResult.TrustResult lastResult = ConnectionResult.TrustResult.DID_NOT_RUN;
 
@@ -45,12 +47,31 @@
         systemTrustManager = systemTM;
     }
 
-    public void reset() {
+    /**
+     * Forgets all earlier checks. This is the only way to clear a FAILED verdict.
+     */
+    public synchronized void reset() {
         lastResult = ConnectionResult.TrustResult.DID_NOT_RUN;
     }
 
+    /**
+     * Returns the verdict over all server checks since the last reset: FAILED if any of them
+     * failed, otherwise the most recent outcome, or DID_NOT_RUN if there was none.
+     */
     public ConnectionResult.TrustResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Stores the outcome of one server check unless an earlier one has already failed.
+     * synchronized because checks on different threads must not slip a success in between the
+     * comparison and the write.
+     */
+    private synchronized void recordResult(ConnectionResult.TrustResult result) {
+        if (lastResult == ConnectionResult.TrustResult.FAILED) {
+            return;
+        }
+        lastResult = result;
     }
 
     @Override
@@ -63,17 +84,21 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if (systemTrustManager == null) {
-            lastResult = ConnectionResult.TrustResult.MISSING_SYSTEM_TRUST_MANAGER;
+            recordResult(ConnectionResult.TrustResult.MISSING_SYSTEM_TRUST_MANAGER);
             return;
         }
 
-        // A CertificateException from the system check becomes FAILED; other exceptions are not
-        // caught here.
+        // A CertificateException from the system check becomes FAILED. An unchecked exception also
+        // counts as FAILED, since the check ran without accepting the chain, but it is still
+        // passed on to the caller.
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
-            lastResult = ConnectionResult.TrustResult.SUCCESS;
+            recordResult(ConnectionResult.TrustResult.SUCCESS);
         } catch (CertificateException e) {
-            lastResult = ConnectionResult.TrustResult.FAILED;
+            recordResult(ConnectionResult.TrustResult.FAILED);
+        } catch (RuntimeException e) {
+            recordResult(ConnectionResult.TrustResult.FAILED);
+            throw e;
         }
     }
 
